When a user praises or un-praises a comment, only the row itself and the comment object change. The screen hosting the row is never told. Other places showing the same comment, such as the detail summary or the full comment list, stay stale. The host should be able to learn when a praise toggle succeeds.

After a successful ProtocolCommentRraise request, onSuccess shows a toast. It refreshes the icon and count only if the row still shows the same comment. It then writes the server's mPraise and the flipped flag into the captured comments object. That is the end of it. The comment is rendered both in the game detail comments layout and in the adapter-backed comment list, so another view bound to the same data probably keeps showing the old count until it is rebound. Nothing outside this widget can react, because the widget has no way to report the change.

I want an optional callback that the host can set, with a small nested interface and a setter next to setLineVisiable. I considered having the widget refresh sibling views itself, but it knows nothing about its host. Broadcasting through some app-wide manager would also be heavier than this one-row concern needs. A listener keeps the widget self-contained. Existing callers that never set it behave exactly as today, since the call is skipped when the field is null.

The notification goes after the if/else in onSuccess. By then, setCommentPraise and setIsPraise have already run. The listener gets the captured comments object rather than mComments, so it reports the comment that was actually tapped even if the row has since been rebound. It also gets the new praised state. It is not called from onFailure, because nothing changed there. It is not called when the activity is finishing, because the early return already exits before it. A test should check three things: the callback fires once per successful toggle with the flipped flag, it never fires on failure, and leaving the listener unset changes nothing.

Take a comment with getIsPraise false and a count of "3", where the server answers mPraise "4". Today the icon switches to comment_praise_click, the text becomes "4" and the object is updated, but the host learns nothing. With the listener set, the same happens, and then onPraiseChanged receives that comment with isPraise true and commentPraise "4". Un-praising the same comment afterwards delivers false along with the count the server returns.

@@ -96,6 +96,19 @@
 	public void setLineVisiable(int visible) {
 		mLine.setVisibility(visible);
 	}
+
+	/**
+	 * Notified after a praise toggle succeeds, with the comment that was tapped and its new state.
+	 */
+	public interface OnPraiseChangedListener {
+		void onPraiseChanged(CommentBean.Comments comments, boolean isPraise);
+	}
+
+	private OnPraiseChangedListener mOnPraiseChangedListener;
+
+	public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+		mOnPraiseChangedListener = listener;
+	}
 	
 	private void submitPraiseTask() {
 		if(!mPraiseRock){
@@ -132,6 +145,10 @@
 						comments.setCommentPraise(mProtocolCommentRraise.mPraise);
 						comments.setIsPraise(true);
 					}
+					// Lets the host refresh other views showing the same comment.
+					if(mOnPraiseChangedListener != null){
+						mOnPraiseChangedListener.onPraiseChanged(comments, comments.getIsPraise());
+					}
 				}
 				
 				@Override
